Rotating the device, or returning to the app after Android has killed it in the background, always drops the user back on the home tab. The launch deep link is also replayed: someone who opened the app from an sdcmcc link and then moved to another tab is sent back to the linked tab after a rotation. The tab the user was on should survive recreation, and the launch link should not be handled a second time. A deep link still waiting for a tab should survive as well, and the restored tabs should keep the path they already received.

Today onCreate ignores savedInstanceState completely. It calls initViews, then initMenu, which ends with switchTab(TAB_MAIN), and then handleIntent(getIntent()). On a fresh launch that order is right. On a recreation it is wrong in three ways. The FragmentManager has already put back every tab fragment under its tag inside super.onCreate, so switchTab(TAB_MAIN) finds the restored HomeFragment, shows it and hides the rest. The tab the user had picked is forgotten.

The second problem is that getIntent() still returns the original launch intent. For a launch from sdcmcc://3/a/b, handleSchemeIntent runs again. It refills pathList with [a, b], sets childId to "3" and calls onItemClick(3), so the user ends up on TAB_SEARCH with the link's path delivered once more. That happens even if they had moved to TAB_MY before rotating. Deep links that arrived through onNewIntent do the opposite: getIntent() does not return them, so their pending path and child id simply vanish with the old instance.

The third problem is subtler. switchTab always calls putPathArgs, and putPathArgs clears the fragment's existing argument Bundle and writes the current pathList into it. During recreation pathList is empty. So the forced switch to TAB_MAIN wipes the Schme_Path the restored HomeFragment had received. Restored fragments usually build their views later, after onCreate, so they would probably read the emptied arguments.

The platform already gives me the tool for this: onSaveInstanceState and the Bundle handed back to onCreate. I will save three things. The first is the current tag, which CachedPhoneStore already tracks for handleBackInFragment and currentTabIndex. The other two are the pending pathList and childId. In onCreate I then branch. With no saved state, the flow stays as it is: switch to TAB_MAIN, then handle the intent, so a deep-link tab still replaces the main tab. With saved state I skip handleIntent and reselect the saved tab instead. The launch intent was already consumed by an earlier instance, and whatever it left pending is carried in the Bundle.

One alternative the code suggests is to mark the intent as handled, by setting an extra on it or calling setIntent. I prefer keying on savedInstanceState. It also covers links that came through onNewIntent, and it leaves the Intent objects alone. Another alternative is to keep initMenu's switchTab(TAB_MAIN) and then switch again to the saved tab. That still runs putPathArgs on the home fragment and wipes its arguments, so I move the first switch out of initMenu. initMenu now only builds the menu, and onCreate decides which tab opens first. I update the comments in both places.

Restoring must not touch the arguments of a fragment that already exists. So switchTab gains a deliverPath flag, and the existing one-argument switchTab forwards true. That way onItemClick, onEvent, handleBackInFragment and every caller of onItemClick, such as tests that call onItemClick(3), behave exactly as before. When deliverPath is false and the fragment already exists, it is only shown. When the fragment does not exist yet, it is still created and given arguments through putPathArgs. That keeps the existing guarantee that every tab fragment has a Schme_Path entry. At that moment pathList is still empty, because I restore the pending state only after the restore switch. The new fragment therefore gets an empty path, just as a tab opened by a menu tap would.

The order of restoring matters for the same reason. putPathArgs clears both pathList and childId. If I refilled them before the restore switch, that switch would hand the pending path to the restored tab, or at least clear it. That breaks the rule that a pending path waits for the next real switch. So I call switchTab(tag, false) first and copy the saved path and child id back afterwards. Consider a link with Schme_ListPath [x] and child id "7". Today it stays pending because 7 matches no case in onItemClick, and a rotation either loses it or replays it from the intent. After the change it is restored as [x] and "7", and the next tab the user taps receives [x].

switchTab already hides every other tagged fragment. So reselecting the saved tab after recreation also makes sure only that tab is visible, whatever hidden flags came back with the fragments. It also calls menuBar.select(currentTabIndex()), so the bottom bar highlights the restored tab. I add a line to the comment near the hide loop saying this.

The discoverFragment field needs attention too. initViews always builds a fresh SettingFragment, but after recreation the real TAB_DISCOVER fragment is the restored one. createTabFragment only returns the field when no fragment with that tag exists, so no duplicate can appear. Still, the field would point to a detached instance, and other code may probably use that package-visible field. During restore I therefore point discoverFragment at the restored fragment when it is a SettingFragment, and I fix the field's comment to match.

There are a few edge cases. The saved tag may be null or empty, for example if the state was saved before any switch. I fall back to TAB_MAIN. A tag that came from an Option event with unusual text is restored as it stands. Its fragment was restored under that same tag, so switchTab just shows it, and currentTabIndex selects item 5 as it does today. pathList is a raw ArrayList. I save a copy as an ArrayList of strings, since it only ever holds the strings from the extras or the URI path segments. A missing saved list is treated as empty, and a missing child id becomes "".

Nothing changes for a fresh start. The menu is built from MenuDao, TAB_MAIN opens, and then handleIntent may replace it. onStart still runs autoLogin and the network checks on every start. Back handling, login dispatch and the update dialog are left alone. onNewIntent still handles links while the activity is running.

A test should use recreation in a Robolectric-style setup. Launch with an sdcmcc://3/a/b intent, tap item 5 and recreate. Then check that TAB_MY is shown, the other tabs are hidden, and the current tab in CachedPhoneStore is TAB_MY rather than TAB_SEARCH. Also check that the TAB_SEARCH fragment's Schme_Path is still [a, b] and not emptied. A second case sends a Schme_ListPath [x] with child id "7" through onNewIntent and recreates. It then checks that the next onItemClick(2) gives TAB_SERVICE's fragment a Schme_Path of [x].

@@ -85,8 +85,16 @@
     private static final String TAB_DISCOVER = "TAB_DISCOVER";
     private static final String TAB_MY = "TAB_MY";
     /**
+     * Keys under which the selected tab and the pending deep link are kept when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_PENDING_PATH = "home_pending_path";
+    private static final String STATE_CHILD_ID = "home_pending_child_id";
+    /**
      * One instance, created in initViews, is reused by createTabFragment for every TAB_DISCOVER
-     * switch instead of building a new fragment.
+     * switch instead of building a new fragment. After recreation it is pointed at the restored
+     * TAB_DISCOVER fragment, if one exists.
      */
     SettingFragment discoverFragment;
     MenuController menuBar;
@@ -122,14 +130,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before initMenu because initMenu fills menuBar. initMenu opens
-        // TAB_MAIN before handleIntent, so a deep-link tab chosen from the intent replaces the
-        // main tab instead of being replaced by it.
+        // initViews must run before initMenu because initMenu fills menuBar. On a fresh start
+        // TAB_MAIN opens before handleIntent, so a deep-link tab chosen from the intent replaces
+        // the main tab instead of being replaced by it. On recreation the launch intent was
+        // already handled by the earlier instance, so the saved tab and pending deep link are
+        // restored instead of reading the intent again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         initViews();
         initMenu();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // 加载首页
+            switchTab(TAB_MAIN);
+            handleIntent(getIntent());
+        } else {
+            restoreTabState(savedInstanceState);
+        }
         initPushService();
         applyPushSetting();
         applySoundSetting();
@@ -162,6 +178,52 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager; only which tab is
+        // selected and the deep link that has not reached a tab yet are kept here.
+        outState.putString(STATE_CURRENT_TAB, CachedPhoneStore.getInstance()
+                .getCurrentTab());
+        ArrayList<String> pendingPath = new ArrayList<String>(pathList);
+        outState.putStringArrayList(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_CHILD_ID, childId);
+    }
+
+    /**
+     * 恢复重建前的Tab状态
+     *
+     * Reselects the tab that was shown before recreation without touching the path arguments the
+     * restored fragments already hold, then puts back the pending deep link so that it still goes
+     * to the next tab switch.
+     *
+     * @param state
+     *            保存的状态
+     */
+    private void restoreTabState(Bundle state) {
+        Fragment restoredDiscover = getSupportFragmentManager()
+                .findFragmentByTag(TAB_DISCOVER);
+        if (restoredDiscover instanceof SettingFragment) {
+            discoverFragment = (SettingFragment) restoredDiscover;
+        }
+
+        String tag = state.getString(STATE_CURRENT_TAB);
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAB_MAIN;
+        }
+        // The pending path is still empty here, so a tab that has to be created anew gets an
+        // empty path, and putPathArgs cannot swallow the pending deep link.
+        switchTab(tag, false);
+
+        pathList.clear();
+        ArrayList<String> savedPath = state.getStringArrayList(STATE_PENDING_PATH);
+        if (savedPath != null) {
+            pathList.addAll(savedPath);
+        }
+        String savedChildId = state.getString(STATE_CHILD_ID);
+        childId = savedChildId == null ? "" : savedChildId;
     }
 
     /**
@@ -184,9 +246,9 @@
 
         // Item clicks are delivered to onItemClick, because this activity was passed to the
         // MenuController as its listener.
+        // The first tab is opened by onCreate, either TAB_MAIN or the tab restored after
+        // recreation.
         menuBar.build();
-        // 加载首页
-        switchTab(TAB_MAIN);
     }
 
     @Override
@@ -271,8 +333,9 @@
 
     /**
      * Runs on every switch, even with an empty path, so a reused fragment's earlier path is always
-     * replaced. The existing Bundle is edited in place rather than calling setArguments again on a
-     * fragment that is already added.
+     * replaced. The only exception is reselecting an existing tab after recreation, which keeps
+     * the path that fragment already holds. The existing Bundle is edited in place rather than
+     * calling setArguments again on a fragment that is already added.
      */
     private void putPathArgs(Fragment fragment) {
         if (fragment.getArguments() == null) {
@@ -298,6 +361,19 @@
      *            各个Tab的标识
      */
     private void switchTab(String tag) {
+        switchTab(tag, true);
+    }
+
+    /**
+     * 启动Tab
+     *
+     * @param tag
+     *            各个Tab的标识
+     * @param deliverPath
+     *            whether an already added fragment receives the pending path; false only when
+     *            the tab is reselected after recreation
+     */
+    private void switchTab(String tag, boolean deliverPath) {
         // The first switch to a tag creates its fragment and adds it under that tag. Later
         // switches only show it again, so each tab fragment keeps its state while hidden.
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
@@ -305,13 +381,18 @@
         Fragment newFragment = fm.findFragmentByTag(tag);
         android.support.v4.app.FragmentTransaction tx = fm.beginTransaction();
         if (newFragment == null) {
+            // A new fragment always gets arguments, even when the path is not delivered.
             newFragment = createTabFragment(tag);
             putPathArgs(newFragment);
             tx.add(R.id.frame_content, newFragment, tag);
         } else {
-            putPathArgs(newFragment);
+            if (deliverPath) {
+                putPathArgs(newFragment);
+            }
             tx.show(newFragment);
         }
+
+        // After recreation this also hides every restored tab except the reselected one.
 
         // 将其他Tab隐藏
         List<Fragment> fragments = fm.getFragments();
